Merging an updated object into a list does not work for the usual case. Updates normally arrive as freshly built objects that carry the same id as the one already held. The merge finds its match through `indexOf`, and for `dmObject` that means the same instance. So the fresh copy is never matched: it is appended as a duplicate, and `findObjById` keeps returning the stale first entry.

The merge should replace the existing object that has the same id. It should still append objects that have no valid id or no counterpart.

The single-object `updateXXCObjListData` decides between replace and append with `list.indexOf(obj_update)`. Its own comment says that this relies on `equals`, which for `dmObject` is object identity unless a subclass overrides it. The list overload just feeds every element of `list_update` through that method. A merge therefore only replaces an element when the caller hands back the very instance that is already in the list. That case hardly needs a merge at all, because the object has already been mutated in place.

The realistic input looks different. Each update is a new object, probably built from server JSON through `dmFactory` or `readCell`, and it carries the id of an object the list already holds. Take a list holding A, with id 5 and some old field values, and an update B, a new instance with id 5 and new values. Today `indexOf(B)` is -1, so the list becomes [A, B]. `findObjById(list, 5)` scans linearly and returns the first match, which is A, the stale one. Each further update grows the list by one more duplicate.

The id is the identity this file already uses for lookups. `findObjById` matches on `getId()` and treats `dmConstanDefine.Invalid_Object_Id` as "no id". I want the merge to use the same rule: find the position of the first object whose id equals the update's id, and replace it there. For the example, B lands at index 0 and the list is [B]. `findObjById(list, 5)` then returns B.

I considered overriding `equals` on `dmObject` so that `indexOf` compares ids. That change reaches far beyond this helper: every `contains`, `remove` and hash-based collection of dmObjects in the program would change meaning, and it belongs to another class. I also considered calling `findObjById` and then `indexOf` on the result. That works, but it scans twice and again goes through `equals`, which a subclass may have overridden in surprising ways. Instead I write a small private helper that returns the index of the first id match. It uses the same invalid-id rule as `findObjById`, so the two cannot drift apart. I keep it private so that no new public surface appears.

Objects without a usable id need care. An update whose id is `Invalid_Object_Id` must never match some unrelated id-less object in the list. For those, and for any update whose id is not found, I keep the old `indexOf` lookup as a fallback. That keeps the present behaviour where it was sensible: passing back an instance that is already in the list still replaces it in place, and a subclass with its own `equals` still gets matched that way. Only when both lookups fail is the object appended, exactly as now. The helper skips null elements, because `getId()` on a null element would throw. `indexOf` in the fallback still handles nulls as before.

The list overload needs no code change, but its behaviour deserves a short comment. Updates are merged one at a time, so if `list_update` holds two objects with the same id, the second replaces the first and the last one wins. When `list` and `list_update` are the same list, every element is found, either by id or through the `indexOf` fallback, and is `set` in place. Nothing is appended during the iteration, so the iterator stays valid. The file header says the class merges updated objects into a list, and I amend it to say the merge is by id. The comment inside the method also has to be rewritten, because it currently describes identity matching as the whole story.

What callers will notice is that a fresh object with a known id now replaces its counterpart instead of being appended. That is the point of the fix. `findObjById` and `findObjByIndex` are untouched, so existing lookups, including the check that the invalid id returns null, behave as before.

A test should pin down several cases. Merging a new instance with an existing id leaves the size unchanged and makes `findObjById` return the new instance. Merging an object with an unknown id appends it. Merging an object with id `Invalid_Object_Id` appends it even when the list already holds another id-less object. Merging two updates with the same id through the list overload leaves the later one in place.

@@ -1,6 +1,6 @@
 /*
  * Small list and JSON helpers for dmObject collections: lookup by id or index, merging updated
- * objects into a list, and reading a JSON string array or a keyed map of objects. Lookups return
+ * objects into a list by id, and reading a JSON string array or a keyed map of objects. Lookups return
  * null instead of throwing for out-of-range or null input.
  */
 package com.yk.yqgamesdk.source.datamodel;
@@ -33,6 +33,22 @@
 	
 	
 	
+	/**
+	 * Position of the first object carrying objid, or -1. As in findObjById, Invalid_Object_Id
+	 * never matches; null elements are skipped.
+	 */
+	private static <T extends dmObject> int indexOfId(List<T> list, int objid) {
+		if (list != null && objid != dmConstanDefine.Invalid_Object_Id) {
+			for (int i = 0; i < list.size(); i++) {
+				T temp = list.get(i);
+				if (temp != null && temp.getId() == objid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public static <T extends dmObject> T findObjByIndex(List<T> list,int argIndex)
 	{
 		boolean error = isInvalidIndex(list, argIndex);
@@ -58,6 +74,10 @@
 	        return false;
 	    }
 	
+	/**
+	 * Merges each object of list_update in turn, so of several updates sharing an id the last
+	 * one wins.
+	 */
 	public static <T extends dmObject> void updateXXCObjListData(List<T> list,
 			List<T> list_update) {
 		if (list != null && list_update != null) {
@@ -74,10 +94,15 @@
 			T obj_update) {
 		if(list!=null && obj_update!=null)
 		{
-			// indexOf relies on equals, which for dmObject is object identity unless a subclass
-			// overrides it. A match replaces the first equal element; otherwise the object is
-			// appended.
-			int index = list.indexOf(obj_update);
+			// An update normally arrives as a fresh instance, so it is matched by id first and
+			// replaces the first object carrying the same id. Objects without a valid id, or
+			// whose id is not found, fall back to indexOf, which relies on equals (object
+			// identity for dmObject unless a subclass overrides it). Without any match the
+			// object is appended.
+			int index = indexOfId(list, obj_update.getId());
+			if (index == -1) {
+				index = list.indexOf(obj_update);
+			}
 			if (index == -1) {
 				list.add(obj_update);
 			} else {
